Only the first start-up test checks that the banner really sits at the bottom, is visible and has the right height. When the SDK is ready before the activity exists, the test passes as soon as any view lands in the content view. The hide/show test only checks visibility after showing again. Nothing covers repeated hide or show calls, which could stack a second banner or lose the first. Every path that shows the banner should be held to the same placement checks, and repeated calls should keep exactly one banner.

The start-up test checks the banner's shape inline. It takes child 0 of the content view from `RunningApp.content(activity)` and asserts four things about it: it is `View.VISIBLE`, its `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM`, the ad view inside it has a height equal to `R.dimen.max_banner_height` in pixels, and that height is above zero. These are the properties that make the banner correct. Only one of the three tests asserts them.

The `sdkReadyBeforeTheActivityIsCreatedStillShowsTheBanner` test is the weakest. It resets the process, waits for the "init --> success" log, builds the activity and then waits until `getChildCount() > 0`. Suppose that path attached a container with `Gravity.TOP`, an invisible container, or two containers. The condition is true in each case and the test passes. This is the path where `onCreate` has to notice a flag that was set earlier, so it is probably a separate branch from the normal start. It deserves the same placement checks.

The hide/show test has a similar gap. After `showBannerAd()` it waits for exactly one child that is visible. It never checks that the shown container still has bottom gravity or that the ad view kept its height. A show path that rebuilt the container with default layout params would pass.

I want all of these tests to check the same properties without copying the block three times. So I will move the four assertions from the first test into one private static helper that takes the activity. The comments about child 0 and about a zero-sized dimension move with it. The first test then calls the helper where the inline block was. None of its checks are dropped, and their order stays the same.

A different approach would be to make `RunningApp` return the banner view or do the asserting itself. That class belongs to the test support code and is shared with whatever else uses it, and its job is process state and idling, not layout expectations. Keeping the assertion helper in this test class means nothing outside it changes. It also keeps `R.dimen.max_banner_height` next to the tests that depend on it.

In the early-SDK test, the existing `idleUntil` stays as it is, and its comment is still true: it passes once any child appears. After it, I assert that the child count is exactly 1 and then call the helper. The example above now fails: a single container at `Gravity.TOP` makes `idleUntil` return and `assertEquals(1, ...)` pass, but the gravity assertion fails. So does a late duplicate that has already landed, with a child count of 2. In the hide/show test I call the helper right after the existing `idleUntil`. The wait condition is unchanged, and the restored banner must also be bottom-aligned and full-height.

The new case covers repeated calls. After `startWithBanner()`, it calls `hideBannerAd()` twice. Then, with no idling, since the existing test already relies on hiding taking effect at once, it asserts that the content view still has one child and that it is `View.INVISIBLE`. A second hide should not detach the container. Then it calls `showBannerAd()` twice in a row and waits with the same condition the existing test uses: one child, visible. After that it calls the helper. If the second show added another container, the count would not settle on 1 and `idleUntil` would time out with its "timed out" failure. If a show recreated the container badly, the helper fails.

There is one edge case I can't fully close. A second container could arrive after `idleUntil` has already seen one visible child. The count condition still catches any duplicate that has arrived by then, and the helper reads child 0 after that. Any later addition would be an asynchronous answer that `RunningApp` idles for, so it is probably drained before the condition is first true. I do not add arbitrary extra idling.

No imports change. `Gravity`, `FrameLayout`, `View`, `ViewGroup`, `R`, `AdManager`, `assertEquals` and `assertTrue` are already imported. The helper only uses calls that already appear in the file. The new test declares `throws Exception` like the others, because `idleUntil` is used the same way. No production behaviour or shared test support changes. The tests now check more than before and nothing is loosened.

@@ -35,16 +35,7 @@
         AppActivity activity = RunningApp.startWithBanner().get();
 
         assertTrue(RunningApp.gameEvents().contains("onBannerAdLoadState: true"));
-        // The banner container is expected as the first child of android.R.id.content, so nothing
-        // else may be added there before it.
-        ViewGroup banner = (ViewGroup) RunningApp.content(activity).getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        View ad = banner.getChildAt(0);
-        // The ad view's height must equal max_banner_height in pixels; the next check fails if
-        // that dimension resolves to zero.
-        assertEquals((int) activity.getResources().getDimension(R.dimen.max_banner_height), ad.getLayoutParams().height);
-        assertTrue(ad.getLayoutParams().height > 0);
+        assertBottomBanner(activity);
     }
 
     @Test
@@ -59,6 +50,9 @@
         // Passes once any child appears; otherwise idleUntil fails with "timed out" after ten
         // seconds.
         RunningApp.idleUntil(() -> RunningApp.content(activity).getChildCount() > 0);
+        // The late path must produce exactly one container, shaped like the normal start's.
+        assertEquals(1, RunningApp.content(activity).getChildCount());
+        assertBottomBanner(activity);
     }
 
     @Test
@@ -75,5 +69,38 @@
         // Showing may answer later, so the test waits; requiring exactly one child also catches a
         // second banner being added.
         RunningApp.idleUntil(() -> content.getChildCount() == 1 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+        // The restored banner must still sit at the bottom with its full height.
+        assertBottomBanner(activity);
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepASingleBannerAtTheBottom() throws Exception {
+        AppActivity activity = RunningApp.startWithBanner().get();
+        ViewGroup content = RunningApp.content(activity);
+
+        // A second hide must leave the same container attached and invisible, not remove it.
+        AdManager.getInstance().hideBannerAd();
+        AdManager.getInstance().hideBannerAd();
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+
+        // Showing twice in a row must not stack a second container over the first.
+        AdManager.getInstance().showBannerAd();
+        AdManager.getInstance().showBannerAd();
+        RunningApp.idleUntil(() -> content.getChildCount() == 1 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+        assertBottomBanner(activity);
+    }
+
+    // The banner container is expected as the first child of android.R.id.content, so nothing
+    // else may be added there before it.
+    private static void assertBottomBanner(AppActivity activity) {
+        ViewGroup banner = (ViewGroup) RunningApp.content(activity).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        View ad = banner.getChildAt(0);
+        // The ad view's height must equal max_banner_height in pixels; the next check fails if
+        // that dimension resolves to zero.
+        assertEquals((int) activity.getResources().getDimension(R.dimen.max_banner_height), ad.getLayoutParams().height);
+        assertTrue(ad.getLayoutParams().height > 0);
     }
 }
